Script functions are strict about argument counts: if a caller supplies fewer arguments than the function declares, the call is rejected with an error and the body runs without any bound arguments. Scripts therefore can't declare optional trailing parameters, and every native call site has to pad its argument list by hand. Omitted trailing arguments should be accepted and treated as null. Passing more arguments than declared should stay an error. Native code also has no way to ask a function how many parameters it declares or what they are called. That information should be readable so callers can check it before invoking.

Today `evaluate` builds a new `Scope` from whatever `bindArguments` returns, pairing the call's values with `mArgNames`. `bindArguments` first computes `sizesMatch` as `values.size() == names.size()`. The check is done in either branch of the `i % 2` test. If the sizes differ, it logs through `SdkLogger.logError` with the function name and both counts, then returns null. Only when the counts are equal does it fill a `HashMap` by walking `values` and putting `names.get(index)` against `values.get(index)`. Any shortfall, even one missing trailing argument, is treated the same as a wildly wrong call. The function then runs against a scope built from a null map.

That strictness is the gap. Several native call sites build their argument lists and sometimes append extra entries to them. A script that wants an optional last parameter can't express it, and every native caller has to supply every slot. The usual convention in small scripting languages is that missing trailing arguments arrive as null. I want that here, while keeping the surplus case an error. A surplus almost certainly means a caller and a script disagree about the signature.

I considered relaxing the check in `evaluate` instead, for example by padding `args` before it reaches `bindArguments`. That would split the binding rule across two methods, and the error message in `bindArguments` would report padded counts instead of what the caller really passed. Keeping the rule inside `bindArguments` leaves one place that decides how values meet names. The logged counts stay the real ones. I also keep the existing structure of the `i % 2` branches and the counter updates. Only the comparison becomes `<=`, and I rename the flag to `sizesFit` so it no longer claims equality.

The loop must then walk `names` rather than `values`. For each declared name it takes `values.get(index)` when that index exists and null otherwise. `HashMap` accepts null values, so every declared parameter has an entry in the map. How `Scope` resolves a name whose value is null is probably the same as for any other bound name, but that still has to be checked. The counter update inside the loop now runs once per declared name rather than once per value. When the sizes are equal, that is the same number of iterations as before.

For the second half of the request I add two read-only accessors next to `getName`. `getArity` returns `mArgNames.length`. `getArgumentNames` returns the names in declaration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller can't rewrite the array that binding relies on. That wrapper needs a new `java.util.Collections` import. `mArgNames` is always assigned in the constructor before the tokenizing `try`, so the accessors work even when compilation of the body fails and `mBody` stays null.

Some examples, for a function whose names are [a, b]. With values [1], the present code sees 1 != 2, logs the mismatch and returns null. The new code sees 1 <= 2 and returns {a=1, b=null}. With values [1, 2, 3], both versions see a failed check (3 != 2, and 3 > 2), log the same message with counts 2 and 3, and return null. With values [1, 2], both versions return {a=1, b=2}. For a function with no parameters, called with no values, both return an empty map. Called with one value, it remains an error.

Existing callers keep compiling and behave the same for every call whose counts already match. `evaluate` keeps its signature and its result, and `getName` is untouched. The only observable difference for callers is that short argument lists now run the body with nulls instead of producing an error log. The two accessors are purely additive.

A test should pin down all three cases: exact counts bind positionally; a short list binds the omitted trailing names to null and logs nothing; a long list still logs and yields no bindings. It should also check that `getArity` matches the declared parameter count, that `getArgumentNames` preserves order, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,21 @@
         }
         int length = ((Object[]) null).length;
         return name;
+    }
+
+    /**
+     * Returns the number of parameters this function declares. Callers may
+     * pass fewer arguments; omitted trailing parameters are bound to null.
+     */
+    public final int getArity() {
+        return mArgNames.length;
+    }
+
+    /**
+     * Returns the declared parameter names in declaration order.
+     */
+    public final List<String> getArgumentNames() {
+        return Collections.unmodifiableList(Arrays.asList(mArgNames));
     }
 
     public FunctionDef(String tag, String name, JSONObject json) {
@@ -65,23 +81,27 @@
     private Map<String, Object> bindArguments(BridgeCall bridgeCall, List<Object> values, List<String> names) {
         int i = sIndex + 43;
         sCounter = i % 128;
-        boolean sizesMatch;
+        // Fewer values than names is allowed (trailing parameters become null);
+        // more values than names is still rejected.
+        boolean sizesFit;
         if (i % 2 != 0) {
-            sizesMatch = values.size() == names.size();
+            sizesFit = values.size() <= names.size();
         } else {
             int valueCount = values.size();
             int nameCount = names.size();
             int i2 = 29 / 0;
-            sizesMatch = valueCount == nameCount;
+            sizesFit = valueCount <= nameCount;
         }
-        if (!sizesMatch) {
+        if (!sizesFit) {
             SdkLogger.logError(bridgeCall.getTag(), new StringBuilder().append(mName).append(decode("", new int[]{}, true).intern()).append(names.size()).append(decode("", new int[]{}, true).intern()).append(values.size()).toString(), null);
             return null;
         }
         Map<String, Object> arguments = new HashMap<>();
         int index = 0;
-        while (index < values.size()) {
-            arguments.put(names.get(index), values.get(index));
+        while (index < names.size()) {
+            // Trailing parameters the caller left out are bound to null.
+            Object value = index < values.size() ? values.get(index) : null;
+            arguments.put(names.get(index), value);
             index++;
             int i4 = sIndex + 67;
             sCounter = i4 % 128;
